A share target can arrive without a usable download link, and today callers must check the returned string themselves, with an empty or blank one easily slipping through. Let an entry say directly whether it offers a download link, leaving the existing getters' results unchanged.

getDownloadUrl hands back whatever readDownloadUrl gives it, and the class comment says that a string read yields null both when its check fails and when the field was never set. A caller deciding whether to offer a download therefore has to test for null, and also has to remember that a present string may still be empty or blank. ShareClientBody returns a whole list of these entries and DescDetailFragment takes such a list in shareToWeiChat, so the question probably comes up per entry, and the entry is the natural place to answer it.

I want the answer built on readDownloadUrl rather than on the downloadUrl field. If I looked at the field directly, a failed check could give true while getDownloadUrl still returns null, and a caller trusting the answer would then hold no link. Making getDownloadUrl turn blanks into null is the other option, but that changes what current callers receive. I also keep the pairing of a static read method with a thin instance method, as the getter beside it does, and choose a name starting with has so that it is not taken for another bean property alongside the stored ones.

Assuming the read's check passes, an entry whose link is three spaces gives those three spaces from getDownloadUrl now, and a plain null test accepts it; the new method answers false. For "app.apk" the getter gives "app.apk" and the new method answers true. With a null link the answer is false. I do not judge whether the text is a well-formed address, because nothing here says which forms are allowed, and true should only mean that there is text to use.

The class comment needs a sentence saying that false covers a failed check as well as an unset field. A test should pin null, empty, blank and ordinary text, and should confirm that getDownloadUrl still returns blank text untrimmed when the check passes.

@@ -4,7 +4,8 @@
  * calls a static read method that casts an Object to this class and returns the field only when a
  * static call on another class meets that method's comparison with zero. Otherwise it returns 0
  * for the ints and null for the strings, so callers cannot tell a failed check from an unset
- * field.
+ * field. hasDownloadUrl is built on the download URL read, so it answers false in both of those
+ * cases, and also when the URL is blank.
  */
 package com.ralrizo.yftt.entity.been;
 
@@ -124,6 +125,20 @@
         return readDownloadUrl(this);
     }
 
+    /**
+     * Tells whether the entry offers a download link. It looks at the same value that
+     * getDownloadUrl returns, so true means that getter has text to give. Null, empty and blank
+     * values count as no link; the form of the address is not checked.
+     */
+    public static boolean readHasDownloadUrl(Object instance) {
+        String url = readDownloadUrl(instance);
+        return url != null && url.trim().length() > 0;
+    }
+
+    public boolean hasDownloadUrl() {
+        return readHasDownloadUrl(this);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
